The display JSON and the database-details JSON of a complex query come from two separate, nearly identical passes over the measures, dimensions and criteria. The few places where the two outputs are meant to differ are buried among lines that merely repeat each other, so a change to one can easily be missed in the other. Please rework this so that what both outputs share is stated only once and each intended difference is easy to spot. Both outputs must keep exactly the keys, values and omissions they have today, and existing callers must not need to change.

There are two public methods here that describe the same query, and each has its own full traversal. `getDBDetailsJSON` creates a `metaJSON`, checks each of the three arrays for null, loops, fills an object per element and puts the array under "measures", "dimensions" or "criteria". `toJSON` does the same job with the same section and column keys. Nothing ties the two together except that somebody wrote them to match.

What bothers me is less the length than what it hides. The two outputs really do differ, and on purpose: the database one starts each entry with "cluster_id" and "table_name", gets its function text from `ComplexQueryUtil.getFunctionString` instead of `name()`, and calls the filter values "criteria_values" instead of "criteria". To learn that today I have to compare two long bodies by eye, and I can't easily tell a deliberate difference from one that crept in.

The risk is drift. If someone adds a property to a criteria entry next to "include", nothing reminds them that a second loop builds criteria entries too. The code compiles, one output gets the property, and the other silently lacks it. The shared rules, such as leaving a section out when its array is null, have to be kept right in two places for the same reason.

So I want one private traversal, `buildJSON`, with a boolean `dbDetails` that says which output is wanted. `toJSON` becomes a call with false and `getDBDetailsJSON` a call with true. Both keep their names, their return type and their empty parameter lists, which matters because `RAZEngine` passes the database form to a `ComplexSkillResponse` and stores it in a context, while `ComplexQueryData` reads the display form.

I consider building the database output by taking the display output and adjusting it, since the database javadoc's example looks like a display entry with two more keys. That is a poor fit. The display path calls `name()` on the function, formats numbers and walks the category configuration, so the database path would do work it then has to undo, and it could fail on data that it ignores at present.

Another option is a small helper that writes the column fields for any element. Measures, dimensions and criteria probably have a common parent, but the code here never relies on one, and the function types may differ between them. I would have to pass every field as a separate argument, which is hardly shorter than the puts themselves. Keeping the typed loops and making only the differing lines conditional is plainer, and each getter is called on the same static type as now, so the `put` overloads are chosen as before.

A boolean is enough for the switch. There are exactly two outputs, the method is private, and the only two calls sit in one-line public methods whose names say which form they produce. An enum would read slightly better at those calls, but it would add a type for a choice that never leaves this class. A short javadoc on `buildJSON` says what true and false mean.

Take a dimension whose display column is Region, in table Sales with cluster ID 7, and whose function constant is called ACTUAL. The present display lines give an entry with "column_name" Region and "function" ACTUAL. With `dbDetails` false the new lines skip the cluster and table puts and take the `name()` branch, so the entry is the same. The present database lines give "cluster_id" 7, "table_name" Sales, "column_name" Region and whatever text `getFunctionString` returns for that constant. With true, the new lines write those same four keys from the same calls.

Criteria are where a slip would be easiest. For a Status column with the values Open and Closed, included, the display entry holds those values under "criteria" and the database entry holds them under "criteria_values", with "include" true in both. The new code picks only the key by the flag and makes one `getCriteriaValues` call for the value. Unifying the two key names would be tidier, but whoever reads either JSON probably depends on its present name, so both stay.

Number formats belong to the display output alone. The present database loop never asks a measure for its format, so I put `!dbDetails` first in the existing condition. For the database form the test stops there and `getFormat` is still never called. For the display form the rest of the condition is what it was, so a measure with no format, or one that isn't a `NumberFormat`, still gets no "format" key.

The category configuration needs the same care. The display code calls straight through `getCategoryDimension()` and its function, and throws if either is null. The database method doesn't look at the configuration at all. With `!dbDetails` leading that condition too, a configuration lacking its category dimension still makes `toJSON` throw and still leaves `getDBDetailsJSON` unaffected. Whether the database form ought to describe categories is a separate question, and answering it here would alter what it returns.

Functions are worth a second look as well. The conditional expression evaluates only the branch it picks, so the database form never calls `name()` and the display form never goes through `ComplexQueryUtil`. If `getFunctionString` happens to accept a null function, which I would have to check, that tolerance survives for the database form. I also keep the order of the puts, with cluster and table ahead of the column, so the getters on an element run in the same sequence as before.

The comments have to follow. The remark that `name()` differs from the text the other method gets now sits above the expression that makes the choice, and it covers both branches. The note on the criteria keys describes the flag-driven key, and the one on the category block says it applies to the display form only. The javadoc on the two public methods describes what each returns, and the parts next to the lines I touch stay true, so I leave them alone.

A test should pin both outputs for one object that has a measure with a `NumberFormat`, a dimension, a criterion and a category configuration. The display form must have "format", "criteria" and "category_configuration" and no "cluster_id" or "table_name"; the database form must have the cluster and table keys and "criteria_values", and neither "format" nor a category block. Two further cases are worth having: null arrays, which must leave their sections out of both forms, and a configuration with a null category dimension, for which only the display form may throw. Comparing parsed content rather than strings is the right check, since a `JSONObject` promises no key order.

@@ -74,6 +74,15 @@
      * {"measures":[{"column_name":…,"function":…,"format":{…}}]} with no "dimensions" key.
      */
     public JSONObject toJSON() {
+        return buildJSON(false);
+    }
+    
+    /**
+     * Single walk behind both public JSON methods. With dbDetails false it writes the display view
+     * returned by toJSON, with dbDetails true the database view returned by getDBDetailsJSON.
+     * Every line that does not test dbDetails applies to both views.
+     */
+    private JSONObject buildJSON(boolean dbDetails) {
         
         JSONObject metaJSON = new JSONObject();
         
@@ -85,14 +94,21 @@
                 
                 JSONObject measureJSON = new JSONObject();
                 
+                if (dbDetails) {
+                    measureJSON.put("cluster_id", measure.getClusterID());
+                    measureJSON.put("table_name", measure.getTableName());
+                }
                 measureJSON.put("column_name", measure.getDisplayColumnName());
-                // name() writes the enum constant's declared name, unlike the text
-                // getDBDetailsJSON gets from ComplexQueryUtil.
-                measureJSON.put("function", measure.getFunction().name());
+                // The database view takes its function text from ComplexQueryUtil, while the
+                // display view writes the enum constant's declared name, so the two can differ.
+                // The same holds for dimensions and criteria below.
+                measureJSON.put("function", dbDetails
+                        ? ComplexQueryUtil.getFunctionString(measure.getFunction())
+                        : measure.getFunction().name());
                 
-                // Only a NumberFormat is written. Any other format type, or no format, leaves the
-                // "format" key out for that measure.
-                if (measure.getFormat() != null && measure.getFormat() instanceof NumberFormat) {
+                // Display view only, and only a NumberFormat is written. Any other format type, or
+                // no format, leaves the "format" key out for that measure.
+                if (!dbDetails && measure.getFormat() != null && measure.getFormat() instanceof NumberFormat) {
                     NumberFormat numberFormat = (NumberFormat) measure.getFormat();
                     measureJSON.put("format", numberFormat.toJSONObject());
                 }
@@ -108,8 +124,14 @@
                 
                 JSONObject dimensionJSON = new JSONObject();
                 
+                if (dbDetails) {
+                    dimensionJSON.put("cluster_id", dimension.getClusterID());
+                    dimensionJSON.put("table_name", dimension.getTableName());
+                }
                 dimensionJSON.put("column_name", dimension.getDisplayColumnName());
-                dimensionJSON.put("function", dimension.getFunction().name());
+                dimensionJSON.put("function", dbDetails
+                        ? ComplexQueryUtil.getFunctionString(dimension.getFunction())
+                        : dimension.getFunction().name());
                 
                 dimensionsJSONArray.put(dimensionJSON);
             }
@@ -123,21 +145,27 @@
                 
                 JSONObject criteriaJSON = new JSONObject();
                 
+                if (dbDetails) {
+                    criteriaJSON.put("cluster_id", criteria.getClusterID());
+                    criteriaJSON.put("table_name", criteria.getTableName());
+                }
                 criteriaJSON.put("column_name", criteria.getDisplayColumnName());
-                criteriaJSON.put("function", criteria.getFunction().name());
+                criteriaJSON.put("function", dbDetails
+                        ? ComplexQueryUtil.getFunctionString(criteria.getFunction())
+                        : criteria.getFunction().name());
                 
-                // The display view uses the key "criteria" for these values, while
-                // getDBDetailsJSON writes the same values under "criteria_values".
-                criteriaJSON.put("criteria", criteria.getCriteriaValues());
+                // The same values go under a different key in each view.
+                criteriaJSON.put(dbDetails ? "criteria_values" : "criteria", criteria.getCriteriaValues());
                 criteriaJSON.put("include", criteria.isCriteriaIncluded());
                 
                 criteriaJSONArray.put(criteriaJSON);
             }
             metaJSON.put("criteria", criteriaJSONArray);
         }
-        // A non-null configuration must also have a non-null category dimension with a non-null
-        // function, or the calls below throw.
-        if (categoryConfiguration != null) {
+        // Display view only; the database view never looks at the configuration. A non-null
+        // configuration must also have a non-null category dimension with a non-null function, or
+        // the calls below throw.
+        if (!dbDetails && categoryConfiguration != null) {
             
             JSONObject categoryDimensionJSON = new JSONObject();
             categoryDimensionJSON.put("column_name", categoryConfiguration.getCategoryDimension().getDisplayColumnName());
@@ -162,66 +190,6 @@
      * {"dimensions":[{"cluster_id":…,"table_name":…,"column_name":…,"function":…}]}.
      */
     public JSONObject getDBDetailsJSON() {
-        
-        JSONObject metaJSON = new JSONObject();
-        
-        if (measures != null) {
-            
-            JSONArray measuresJSONArray = new JSONArray();
-            
-            for (Measure measure : measures) {
-                
-                JSONObject measureJSON = new JSONObject();
-                
-                measureJSON.put("cluster_id", measure.getClusterID());
-                measureJSON.put("table_name", measure.getTableName());
-                measureJSON.put("column_name", measure.getDisplayColumnName());
-                // The function is turned into text through ComplexQueryUtil rather than name(), so
-                // this string can differ from the one in the display JSON.
-                measureJSON.put("function", ComplexQueryUtil.getFunctionString(measure.getFunction()));
-                
-                measuresJSONArray.put(measureJSON);
-            }
-            metaJSON.put("measures", measuresJSONArray);
-        }
-        if (dimensions != null) {
-            
-            JSONArray dimensionsJSONArray = new JSONArray();
-            
-            for (Dimension dimension : dimensions) {
-                
-                JSONObject dimensionJSON = new JSONObject();
-                
-                dimensionJSON.put("cluster_id", dimension.getClusterID());
-                dimensionJSON.put("table_name", dimension.getTableName());
-                dimensionJSON.put("column_name", dimension.getDisplayColumnName());
-                dimensionJSON.put("function", ComplexQueryUtil.getFunctionString(dimension.getFunction()));
-                
-                dimensionsJSONArray.put(dimensionJSON);
-            }
-            metaJSON.put("dimensions", dimensionsJSONArray);
-        }
-        if (this.criteria != null) {
-            
-            JSONArray criteriaJSONArray = new JSONArray();
-            
-            for (Criteria criteria : this.criteria) {
-                
-                JSONObject criteriaJSON = new JSONObject();
-                
-                criteriaJSON.put("cluster_id", criteria.getClusterID());
-                criteriaJSON.put("table_name", criteria.getTableName());
-                criteriaJSON.put("column_name", criteria.getDisplayColumnName());
-                criteriaJSON.put("function", ComplexQueryUtil.getFunctionString(criteria.getFunction()));
-                
-                criteriaJSON.put("criteria_values", criteria.getCriteriaValues());
-                criteriaJSON.put("include", criteria.isCriteriaIncluded());
-                
-                criteriaJSONArray.put(criteriaJSON);
-            }
-            metaJSON.put("criteria", criteriaJSONArray);
-        }
-        
-        return metaJSON;
+        return buildJSON(true);
     }
 }
